The plan lookups handle empty or missing input inconsistently. Only the lookup by plan ids treats an empty list deliberately. The lookups by rule ids and by org ids pass a null or empty list straight into an "in" condition. The combined lookup by ids, orgs and taxation system does the same with its exclusion list and its org list. The single-plan lookup sends a null id to the data layer.

Wanted behaviour: no ids to exclude means nothing is excluded. No rules or orgs to match means no plans. A null id means no plan is found. Callers should get these plain answers rather than depending on how the data layer renders an empty list.

Every public method here only composes QFilter conditions and hands one filter to a private helper that reads the entity. Only `queryItpJtThanSharePlanByIds` looks at its input first. When the list is null or empty it falls back to `QFilter.of("1 = 1")` instead of building an "in" filter over nothing. The other list-taking methods have no such check. `queryItpJtThanSharePlanByRuleIds` and `queryItpJtThanSharePlanByOrgIds` build `new QFilter(..., "in", list)` whatever the list holds. The combined method builds both `"id", "not in", ids` and `"orgentity.org", "in", orgIds` without looking at either list.

An "in" or "not in" over an empty or null list has no clear meaning at the SQL level. It probably turns into an invalid statement or into a condition that quietly matches nothing. For "not in" that second outcome is exactly wrong. The caller's intent with an empty exclusion list is to exclude nothing, but the condition would then drop every row or fail outright. So the result depends on the data layer, not on what the caller meant.

I want each method to give the plain answer its name implies. For the rule and org lookups, asking for plans that reference one of zero rules or orgs should give no plans. I return `new DynamicObject[0]` before any filter is built. This differs from the fallback in `queryItpJtThanSharePlanByIds` on purpose. There an empty list means "no restriction on id", which is how that method is already used. Here an empty list means "match these specific references", and the empty set matches nothing. Copying the "1 = 1" fallback into these methods would be the tempting symmetric fix. It would return every plan for a caller that asked about no rules, which is the opposite of what they asked.

For the combined method the three inputs mean different things. `ids` is an exclusion list, so when it is null or empty I leave the "not in" condition out and the query just filters on orgs and taxation system. `orgIds` is a match list, so when it is null or empty nothing can qualify. This method returns a `DynamicObjectCollection` from `QueryServiceHelper.query`, not an array. Rather than building an empty collection by hand, I run the same query with `QFilter.of("1 = 0")`. That follows the file's existing style of `QFilter.of("1 = 1")`. It still returns a collection of the shape callers expect, and it guarantees zero rows. The filters are still ANDed. Starting from the org and taxation conditions and adding the id exclusion only when needed does not change the result when all three are present. I rewrite the comment above the conditions so it states the new handling of empty lists.

`queryItpJtThanSharePlanById` gets a null check that returns null. `loadSingle` already gives null for an id that matches no plan, so a caller that checks the result for null handles this case with no change. The business class calls this method with an id it has been given, so a null there now yields "not found" rather than a filter on `id = null`.

Two examples. Suppose `queryItpJtThanSharePlanByIdsAndOrgsAndTaxationsys` is called with ids empty, orgIds `[101]` and taxationsys `7`. Today it sends "id not in ()" alongside the other two conditions, and the outcome is whatever the data layer makes of that. With the guard it queries only "orgentity.org in [101] and taxationsys = 7", so every plan for org 101 in system 7 comes back. Now suppose `queryItpJtThanSharePlanByRuleIds` is called with an empty list. Today it builds "ruleentity.rule.id in ()". With the guard it returns an empty array without touching the database.

I leave `taxationsys` alone. A null there goes into an "=" condition as before, and how QFilter treats a null value is worth checking separately before deciding what it should mean. Non-empty inputs in every method produce the same filters as today, so callers that pass real values see no difference in results or order.

A test should pin down five cases. First, the rule and org lookups return an empty array for both null and empty lists. Second, the combined lookup with an empty `ids` returns the same rows as a plain org and taxation-system query. Third, the combined lookup with an empty `orgIds` returns an empty collection. Fourth, `queryItpJtThanSharePlanById(null, ...)` returns null. Fifth, for non-empty inputs each method returns the same rows as before.

@@ -33,28 +33,50 @@
     }
 
     public static DynamicObject queryItpJtThanSharePlanById(Long id, String queryField) {
+        // A null id cannot identify a plan; answer "not found" the same way loadSingle does for an
+        // unknown id instead of sending an "id = null" condition to the data layer.
+        if (id == null) {
+            return null;
+        }
         QFilter qfilter = new QFilter("id", "=", id);
         return loadSingleItpJtThanSharePlanByQfilter(queryField, qfilter);
     }
 
     public static DynamicObject[] queryItpJtThanSharePlanByRuleIds(List<Long> ruleIds, String queryField) {
+        // No rule ids means no plan can reference one of them, so nothing is loaded.
+        if (ruleIds == null || ruleIds.isEmpty()) {
+            return new DynamicObject[0];
+        }
         QFilter qfilter = new QFilter("ruleentity.rule.id", "in", ruleIds);
         // No orderBy is given here, so the order of the results is left to the data layer.
         return loadItpJtThanSharePlanByQfilter(queryField, qfilter, null);
     }
 
     public static DynamicObject[] queryItpJtThanSharePlanByOrgIds(List<Long> orgIds, String queryField) {
+        // No org ids means no plan can have an org entry among them, so nothing is loaded.
+        if (orgIds == null || orgIds.isEmpty()) {
+            return new DynamicObject[0];
+        }
         QFilter qfilter = new QFilter("orgentity.org.id", "in", orgIds);
         return loadItpJtThanSharePlanByQfilter(queryField, qfilter, null);
     }
 
     public static DynamicObjectCollection queryItpJtThanSharePlanByIdsAndOrgsAndTaxationsys(List<Long> ids, List<Long> orgIds, Long taxationsys, String queryField) {
-        // The three conditions are ANDed together: plans whose id is not in ids, that have an org
-        // entry in orgIds, and that belong to the given taxation system.
-        QFilter idFilter = new QFilter("id", "not in", ids);
+        // The conditions are ANDed together: plans that have an org entry in orgIds, that belong to
+        // the given taxation system and, when ids holds any values, whose id is not in ids. A null
+        // or empty ids list therefore excludes nothing. A null or empty orgIds list can match no
+        // org entry, so a filter that is never true is used and the result is an empty collection.
+        if (orgIds == null || orgIds.isEmpty()) {
+            return queryItpJtThanSharePlanByQfilter(queryField, QFilter.of("1 = 0"), null);
+        }
         QFilter orgQ = new QFilter("orgentity.org", "in", orgIds);
         QFilter taxQ = new QFilter("taxationsys", "=", taxationsys);
-        return queryItpJtThanSharePlanByQfilter(queryField, idFilter.and(orgQ).and(taxQ), null);
+        QFilter filter = orgQ.and(taxQ);
+        if (ids != null && !ids.isEmpty()) {
+            QFilter idFilter = new QFilter("id", "not in", ids);
+            filter = filter.and(idFilter);
+        }
+        return queryItpJtThanSharePlanByQfilter(queryField, filter, null);
     }
 
     private static DynamicObject[] loadItpJtThanSharePlanByQfilter(String selectFields, QFilter qfilter, String orderBy) {
